When one task in a batch fails, runTasks throws as soon as it reaches that task. The results of every later task are lost, even though those tasks have already run to the end. The caller is left with a shortened list and only the first failure.

Callers should be able to choose to keep the whole batch: for each failed task they supply a Result of their own, knowing which task failed and why, and it takes that task's place in the list. They should still be able to give up on a particular failure. Existing calls must behave exactly as they do today.

The loop in runTasks walks the futures in task-list order, calls get on each one and adds what it returns to the caller's list. By then invokeAll has already waited for the whole batch, so every task has either produced a Result or failed. The trouble is that get throws ExecutionException for a failed task and nothing in the loop catches it. The method ends there, and whatever the later futures hold is never read.

Take three tasks and an empty results list, where the first returns A, the second throws an IllegalStateException and the third returns C. Today the list ends up holding only A and the caller gets an ExecutionException wrapping the IllegalStateException. C has been computed, and the caller has waited for it, yet it is gone. If the third task fails as well, that second failure never surfaces at all. The composite and looping connectors fan out several tasks through this method, so one bad task probably costs them answers they could have used.

I can't simply skip failed tasks and carry on. The list would then be shorter than the batch, and the caller could no longer tell which Result belongs to which task. Building a failure Result inside this class is no better: what a failed call should look like is the connector's decision, and the pooler so far only passes Result objects through. So the caller should supply the substitute, through a small callback that receives the task's position and the ExecutionException. Position is enough to identify the task, because the caller owns the task list and the futures come back in the same order.

I make the callback a nested interface, FailureHandler, with one method, onFailure. It could be a BiFunction from the standard library, but the standard type can't declare a checked exception, and I want onFailure to be allowed to throw ExecutionException. That gives the caller a per-failure choice: return a Result to keep going, or throw the failure it was handed to stop, for instance when the cause is an Error that should not be papered over. A named method also makes the meaning of the int argument clearer than a generic type would.

Existing callers use runTasks with a task list and a results list, so that signature and its throws clause stay. It hands over to the new three-argument form with a constant handler, RETHROW, that throws the very exception it receives. For the example above, the old call still leaves A in the list and still throws the same ExecutionException from get, so nothing changes for those callers. With this constant the loop has one path instead of a null check that selects between two behaviours.

With a handler that returns F, the same three tasks give A, F, C, and the handler is called once, with position 1. If the first two tasks fail, it is called with 0 and then 1, and C still lands third. The position has to be counted in the loop and not taken from results.size(), because the caller may pass in a list that already holds entries; with two earlier results, the second task would otherwise be reported as 3 instead of 1.

A few edges follow from this. The handler runs on the calling thread, after the whole batch has finished, so it needs no locking of its own against the tasks. If it returns null, null is added, just as happens when a task itself returns null. If it throws, the results collected before that point stay in the list, which matches how a failure leaves the list today. Only ExecutionException is caught around get, so an InterruptedException from invokeAll still goes straight to the caller.

The comment in the loop says a failed task always makes the later results go missing, which will no longer be true in every case, so it needs rewording, and the class comment should mention the choice. Tests should pin down four things: the two-argument call with a failing middle task still yields A and the ExecutionException; the three-argument call yields A, F, C with position 1 and the original cause; positions stay right when the results list is not empty at the start; and a handler that throws on the second failure stops the collection there.

@@ -1,7 +1,8 @@
 /*
  * Runs batches of Result-producing tasks on a fixed-size thread pool and collects their results.
  * runTasks blocks until the whole batch is done; shutDown releases the pool, after which this
- * object cannot run tasks again.
+ * object cannot run tasks again. A failed task ends the collection of results, unless the caller
+ * passes a FailureHandler that supplies a result in its place.
  */
 package com.solvavo.middleware.connectors;
 
@@ -21,6 +22,23 @@
 public class ServiceThreadPooler {
 	private static final Logger LOGGER = LogManager.getLogger(ServiceThreadPooler.class);
 
+	/** Decides what stands in the results list for a task that failed. */
+	public interface FailureHandler {
+		/**
+		 * Called on the thread that called runTasks, once per failed task, in task-list order.
+		 * taskIndex is the position of the task in the task list, counted from 0. The returned
+		 * Result takes the place of the missing one; throwing ends the collection.
+		 */
+		Result onFailure(int taskIndex, ExecutionException failure) throws ExecutionException;
+	}
+
+	private static final FailureHandler RETHROW = new FailureHandler() {
+		@Override
+		public Result onFailure(int taskIndex, ExecutionException failure) throws ExecutionException {
+			throw failure;
+		}
+	};
+
 	private ThreadPoolExecutor threadPool;
 	private final LinkedBlockingQueue<Runnable> queue;
 
@@ -33,17 +51,34 @@
 
 	public void runTasks(List<? extends Callable<Result>> taskList, List<Result> results)
 			throws InterruptedException, ExecutionException {
+		runTasks(taskList, results, RETHROW);
+	}
+
+	// Adds one entry to results for every task, as long as failureHandler returns a Result for
+	// each failed one.
+	public void runTasks(List<? extends Callable<Result>> taskList, List<Result> results,
+			FailureHandler failureHandler)
+			throws InterruptedException, ExecutionException {
 
 		// invokeAll returns only after every task has finished or failed, so the get calls below
 		// do not block.
 		List<Future<Result>> futureList = threadPool.invokeAll(taskList);
 
+		// Counted here because results may already hold entries when it is passed in.
+		int taskIndex = 0;
 		for (Future<Result> futBool : futureList) {
 			LOGGER.debug("Task Completed: {}", futBool.isDone());
 			// Results are added in task-list order; a failed task makes get throw
-			// ExecutionException, leaving earlier results in the list and later ones missing.
-			Result res = futBool.get();
+			// ExecutionException. If the handler throws too, earlier results stay in the list
+			// and later ones are missing.
+			Result res;
+			try {
+				res = futBool.get();
+			} catch (ExecutionException e) {
+				res = failureHandler.onFailure(taskIndex, e);
+			}
 			results.add(res);
+			taskIndex++;
 		}
 		LOGGER.debug("Queue List BackLog Count: {}", queue.size());
 	}
